Let the owner of the brush draw data decide how Dot and DotWithIcons highlights look. Today a dot is outlined only for ignored and unknown barcodes, and only when it has no icon. Filled and outlined dots always share the same two shadows. None of this can be adjusted, so a pick screen cannot outline another state, keep the outline behind an icon, or draw a flat outline. It should be possible to choose the outlined states, the icon behaviour, and separate shadows for filled and outlined dots. Without any choice, highlights must look exactly as now.

The look of a dot is fixed in two places inside createDrawData. The local showOutlinedShape is true only when icon is null, the style is Dot or DotWithIcons, and pickState is IGNORE or UNKNOWN. The brush for those two styles is created with defaultShadows, whatever the state is. Apart from the icon, which comes from elementsProvider, nothing passed to the constructor influences either decision.

The two decisions also do not know about each other. The brush is created first, and showOutlinedShape is computed only afterwards, so the shadow list cannot depend on whether the dot ends up outlined. A shadow that suits a solid disc does not necessarily suit a thin outline, and the present order leaves no room to treat them differently.

I want one optional constructor argument that describes the appearance of dots. It carries the set of outlined states, a flag for keeping the outline when there is an icon, and one shadow list each for filled and outlined dots. Grouping them makes sense because they answer a single question, namely how a dot is painted for a given state and icon. Four loose constructor parameters would blur that and would sit awkwardly beside the geometry settings.

The obvious alternative is to put these values into BrushHighlightDrawerSettings, since drawSettings is already passed in. I decide against it because that type is declared elsewhere and is probably constructed in other places too, so each of those would have to be checked. The new values also concern only the two dot styles, whereas the settings object looks more general. A nested class DotAppearance keeps the rule next to the code that applies it.

Another option is to add a parameter to createDrawData. BrushHighlightDrawer casts its factory to BrushDataFactory and calls createDrawData with track, pickState and highlightStyle, once for the data it needs. The appearance does not vary from track to track, so it belongs to the factory instance, and that call can stay as it is. BrushHighlightDrawerFactory constructs the factory, so the new constructor parameter goes last and has a default, which keeps that construction compiling.

The defaults have to reproduce the present rule exactly. The default set of outlined states contains IGNORE and UNKNOWN, the icon flag is false, and both shadow lists are defaultShadows. The condition becomes that pickState is in outlinedStates and that either outlineWithIcon is true or there is no icon. With the flag false, this reduces to the old conjunction of a null icon and one of the two states.

Take a Dot style with state IGNORE and a null icon. Under the present lines showOutlinedShape is true and the brush receives the two entries of defaultShadows. Under the new lines with default values, isOutlined returns true and shadows(true) returns the same list, so nothing differs. If the factory is built with an empty outlinedShadows list, showOutlinedShape is still true, but the brush receives no shadows, while filled dots keep their two.

Now take DotWithIcons with state UNKNOWN and an icon that is not null. Today the null check fails, so showOutlinedShape is false and the dot is filled. With default values, isOutlined evaluates the state as a match, then finds outlineWithIcon false and hasIcon true, and returns false as well. With outlineWithIcon set to true it returns true, so the outline stays behind the icon and the brush takes outlinedShadows instead of filledShadows.

The outline decision has to move above the creation of the brush, because the shadow list now depends on it. That is safe, since it needs only icon, highlightStyle and pickState, and it has no side effects. For CustomView the decision falls into the else branch and yields false, after which the when expression for the brush still throws with the message "Cannot create brush data for CustomView style". The local keeps its name, so the later choice of shapeData can go on reading it.

Rectangular styles must not be affected. The outline decision returns false for them regardless of the configured states, just as the present else branch does. Their brush gets no shadows today, and I leave that branch alone. The documentation of DotAppearance says that rectangular styles ignore it, so that nobody expects an outlined rectangle after adding a state to the set.

There are a few edge cases in the new values. An empty outlinedStates set means that every dot is filled, and outlineWithIcon then has no effect. An empty shadow list is already meaningful, because the existing comment says that BrushHighlightDrawer.onDraw paints the fill once when the list is empty. The default lists stay in the companion object, so factories that keep the defaults still share the shadows computed at initialization. The comments that speak of shared shadows for all dots need rewording, because a factory may now bring its own.

A test should first pin down the defaults: IGNORE and UNKNOWN without an icon are outlined, the same states with an icon are filled, and any other state is filled. It should then check that a custom state set replaces the default set instead of extending it, and that outlineWithIcon has an effect only for states in the set. For shadows, it should use two different lists and verify that shadows(true) and shadows(false) return the right one. These checks can run directly on DotAppearance, although the default shadow lists call Color.parseColor and therefore probably need an Android test environment. One more case through createDrawData with a rectangular style and IGNORE in the set should confirm that the shape does not become outlined.

@@ -3,8 +3,9 @@
  * tracked barcode it resolves the style elements for the pick state and maps the tracking
  * quadrilateral into view space. From that mapped shape it derives three geometries: a scaled
  * shape to paint, a tap area for hit testing, and a bounding box whose center places the icon. The
- * highlight style then picks the brush, with or without the shared shadows, and the kind of shape
- * data. CustomView styles are rejected with an exception.
+ * highlight style then picks the brush, with or without shadows, and the kind of shape data. For
+ * dot styles, DotAppearance decides between a filled and an outlined shape and supplies the shadows
+ * of each. CustomView styles are rejected with an exception.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.highlightdrawer.brush
 
@@ -27,6 +28,7 @@
     private val elementsProvider: ElementsProvider,
     private val quadrilateralMapper: (Quadrilateral) -> Quadrilateral,
     private val drawSettings: BrushHighlightDrawerSettings,
+    private val dotAppearance: DotAppearance = DotAppearance(),
 ) : DrawDataFactory {
 
     fun createDrawData(
@@ -56,13 +58,25 @@
             sizeMultiplier = drawSettings.tapAreaSizeMultiplier
         )
 
-        // Dot styles get the two default shadows and rectangular styles get none;
+        // Only dot styles can be outlined. This is decided before the brush is created, because
+        // filled and outlined dots can have different shadows.
+        // Example: by default, Dot style with state IGNORE and no icon gives an outlined shape,
+        // while the same case with an icon, or any rectangular style, stays filled.
+        val showOutlinedShape = when (highlightStyle) {
+            is BarcodePickViewHighlightStyle.Dot,
+            is BarcodePickViewHighlightStyle.DotWithIcons ->
+                dotAppearance.isOutlined(pickState, hasIcon = icon != null)
+
+            else -> false
+        }
+
+        // Dot styles get the shadows from dotAppearance and rectangular styles get none;
         // BrushHighlightDrawer.onDraw paints the fill once per shadow, or once when the list is
         // empty.
         val drawer = when (highlightStyle) {
             is BarcodePickViewHighlightStyle.Dot,
             is BarcodePickViewHighlightStyle.DotWithIcons -> elements.brush.let {
-                HighlightDrawerFactory.createHighlightDrawer(it, defaultShadows)
+                HighlightDrawerFactory.createHighlightDrawer(it, dotAppearance.shadows(showOutlinedShape))
             }
 
             is BarcodePickViewHighlightStyle.Rectangular,
@@ -72,16 +86,6 @@
 
             is BarcodePickViewHighlightStyle.CustomView -> error("Cannot create brush data for CustomView style")
         }
-
-        // Example: Dot style with state IGNORE and no icon gives an outlined shape, while the same
-        // case with an icon, or any rectangular style, stays filled.
-        val showOutlinedShape = icon == null && (when (highlightStyle) {
-            is BarcodePickViewHighlightStyle.Dot,
-            is BarcodePickViewHighlightStyle.DotWithIcons ->
-                (pickState == BarcodePickState.IGNORE || pickState == BarcodePickState.UNKNOWN)
-
-            else -> false
-        })
 
         // Rectangular styles draw the scaled quadrilateral as a plain TapData path instead of an
         // outlined or filled shape.
@@ -109,10 +113,35 @@
         )
     }
 
+    /**
+     * Controls how the Dot and DotWithIcons styles are painted. Rectangular styles ignore it. The
+     * default values outline ignored and unknown barcodes that have no icon, and give filled and
+     * outlined dots the same shadows.
+     */
+    class DotAppearance(
+        /** Pick states in which a dot is outlined instead of filled. */
+        private val outlinedStates: Set<BarcodePickState> = defaultOutlinedStates,
+        /** Whether a dot in one of the outlined states stays outlined when it has an icon. */
+        private val outlineWithIcon: Boolean = false,
+        /** Shadows of filled dots; an empty list means no shadow. */
+        private val filledShadows: List<Shadow> = defaultShadows,
+        /** Shadows of outlined dots; an empty list means no shadow. */
+        private val outlinedShadows: List<Shadow> = defaultShadows,
+    ) {
+        fun isOutlined(pickState: BarcodePickState, hasIcon: Boolean): Boolean =
+            pickState in outlinedStates && (outlineWithIcon || !hasIcon)
+
+        fun shadows(outlined: Boolean): List<Shadow> =
+            if (outlined) outlinedShadows else filledShadows
+    }
+
     private companion object {
+        private val defaultOutlinedStates: Set<BarcodePickState> =
+            setOf(BarcodePickState.IGNORE, BarcodePickState.UNKNOWN)
+
         /**
          * These shadows are computed once when the companion is initialized and are shared by
-         * every instance.
+         * every DotAppearance that does not bring its own.
          */
         private val defaultShadows: List<Shadow> = listOf(
             Shadow(5f, Dp2Provider(), Color.parseColor("#15000000")),
